Finding out which URLs use a file in external storage takes two steps today: look up the blob ids for a storage location and file name, then query again for each blob id. Every matching blob costs another statement, and the caller has to merge the results itself. Please let callers pass the storage location and file name to getFullWFSURL and get every virtual server, path and version back in one result, ordered by those three. Blobs that the blob id lookup skips must be skipped here too. The existing lookups must keep behaving as they do.

The class answers two questions separately. getBlodID takes a storage location and a stored file name and selects BLOB_ID from XYF_BLOBS. getFullWFSURL takes one blob id and returns the virtual server, full path and version of every file version using it. The header says outright that a caller can chain the two, and that is the only route from a stored file to its URLs. The need is for that whole route to be available as one lookup.

The cost of chaining comes from the first step being open ended. The query in getBlodID returns a row for every matching blob and does not choose one, so a caller who wants a complete answer has to loop. One matching blob means two statements, five mean six. Each has its own wrapper to read and close, and the rows arrive in separate batches per blob, so an overall order by virtual server and path is left to the caller.

The tables already hold what a single query needs. XYF_BLOBS carries the storage state, location and file name next to BLOB_ID, XYF_FILE_VERSIONS relates a blob id to a file id and a version, and XYF_URLS relates a file id to a virtual server and full path. I join the three, with the three conditions from getBlodID on the blob table, and select virtual server, full path and version, which are the values the existing comment promises for the lookup by blob id. Code that reads one result should then be able to read the other, though I still have to check the column names that callers use.

I make this an overload of getFullWFSURL rather than a new name, because the answer is the same kind of answer and only the key differs. The argument lists have different lengths, so the present call with a connection and a blob id still resolves to the method it resolves to today. The alternative the class itself suggests is a method that calls getBlodID and then getFullWFSURL in a loop. It fits badly here: these methods hand back an open result set in a JDBCResultSetWrapper, and several open result sets cannot be handed back as one without copying rows into something else.

Binding order needs care. In getBlodID the state is marker 1, the location marker 2 and the file name marker 3, and the file name marker comes from getVarcharStmtParam, so that call has to contribute exactly one marker. I keep the same order in the join and put the join conditions after the file name, because they carry no markers and cannot shift anything. The text after the getVarcharStmtParam result must start with a space, otherwise its AND would run into whatever that method returns.

The storage state is the piece most likely to drift. getBlodID skips state 70 through a literal in its setInt call. If the new query had its own 70 and somebody later changed one of them, the two routes would disagree about which blobs count. So the value moves into a private constant, SKIPPED_STORAGE_STATE, and both methods bind it. It is still 70, so getBlodID selects the same rows as before. I do not try to say what the state means, only that lookups by stored file name leave it out.

Take location 4 and the file name a/b.dat, with blobs 10 and 11 both matching in a state other than 70. Blob 10 is used by versions 1 and 2 of a file at path /x on server main, and blob 11 by version 1 of a file at /c on the same server. Today getBlodID gives 10 and 11 in no stated order, and two further calls give the two rows for /x and the one row for /c. With the join, one call gives main /c 1, main /x 1, main /x 2, in that order.

Now suppose blob 11 is in state 70. The present chain never sees it, because getBlodID filters it out, and the joined query applies the same condition, so only the two rows for /x come back. Going straight to the lookup by blob id with 11 is another matter: its comment describes it as covering every file version using the given blob id, and I leave it alone. The filter belongs to finding blobs by stored name.

There is one thing the single query cannot tell. If no blob matches, or if a blob matches but no file version uses it, the result is empty in both cases, whereas a caller that chains can see that the blob exists. I accept that, since the question being asked is which URLs use the file, and none is a correct answer either way. A caller who needs the distinction still has getBlodID. Duplicates should not appear, because a file version probably holds exactly one blob id, but that rests on the table definition and is worth confirming.

A third query method would mean a third copy of the cleanup in the SQLException branch. The two present copies are identical: close the result set if there is one, then the statement, and swallow a second SQLException so the first is the one reported. I move that into closeAfterError and use it from all three places. I keep its behaviour exactly, including that a failure while closing the result set skips closing the statement, since changing that is a separate matter. The thrown messages keep their prefixes, and the new method gets its own number so a failure can be traced to it.

As for the rest of the program, ExternalStoragePathResolver obtains this class through sqlClassLookup and calls getBlodID with a location and file name and getFullWFSURL with a blob id. Both calls compile and work as they do now. Moving it over to the single lookup is a later step. If some database has its own subclass of this class, it inherits the new method, and whoever maintains it should probably check that the join suits that database.

Tests should pin the equivalence: for a location and file name with two matching blobs, the single lookup returns the same set of rows as the chain, sorted by virtual server, full path and version. Further cases should cover a blob in state 70 being left out, the same file name in another location being left out, a file whose versions 1 and 2 share a blob giving two rows per URL, and an unused blob giving an empty result. A failing statement should still surface as an InternalException carrying the driver's message.

@@ -1,7 +1,8 @@
 /*
  * Resolves between files in external storage and the records that use them. getBlodID finds blob
  * ids for a storage location and a stored file name. getFullWFSURL turns a blob id into every
- * virtual server, path and version that uses it, so a caller can chain the two. Both return the
+ * virtual server, path and version that uses it, so a caller can chain the two, or it takes the
+ * storage location and file name itself and finds those rows in one query. All return the
  * open statement and result set inside a JDBCResultSetWrapper for the caller to read and close. On
  * SQLException they close what they opened and rethrow an InternalException whose message includes
  * the driver's message.
@@ -23,6 +24,9 @@
  */
 public class ExternalStoragePathResolverSql
 {
+	//Blobs in this storage state are left out of every lookup by stored file name.
+	private static final int SKIPPED_STORAGE_STATE = 70;
+
 	static
 	{
   	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/sql/ExternalStoragePathResolverSql.java#12 $");
@@ -55,8 +59,8 @@
 		  String l_sql = "SELECT BLOB_ID FROM XYF_BLOBS WHERE STORAGE_STATE != ? AND STORAGE_LOCATION = ? AND STORAGE_FILENAME = "
               + p_dbcon.getVarcharStmtParam(XYF_BLOBS.STORAGE_FILENAME);
 			l_stmt = p_dbcon.prepareStatement(l_sql);
-			//skip blobs in storage state 70
-			l_stmt.setInt(1,70);
+			//skip blobs that do not count as stored files
+			l_stmt.setInt(1,SKIPPED_STORAGE_STATE);
 			l_stmt.setInt(2,p_storageLocationID);
 			// Rows for every matching blob are returned; the query does not pick one.
 			l_stmt.setString(3,p_externalFileName);
@@ -66,21 +70,41 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			try
-			{
-				if (l_rset != null)
-				{
-					l_rset.close();
-				}
-				if (l_stmt != null)
-				{
-					l_stmt.close();
-				}
-			}
-			catch (SQLException l_sqe2)
-			{
-			}
+			closeAfterError(l_stmt,l_rset);
 			throw new com.bridelin.common.InternalException("ExternalStoragePathResolverSql:56 " + l_sqe.getMessage(),l_sqe);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	//getFullWFSURL(p_dbcon,p_storageLocationID,p_externalFileName)
+	//Returns virtual server, full path and version of every file version
+	//using any blob that getBlodID finds for the same arguments.
+	////////////////////////////////////////////////////////////////
+
+	public JDBCResultSetWrapper getFullWFSURL(JDBCConnection p_dbcon,int p_storageLocationID,String p_externalFileName) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try
+		{
+			// Same marker order as in getBlodID: state is 1, location 2 and file name 3.
+			String l_sql = "SELECT U.VIRTUAL_SERVER, U.FULL_PATH, V.VERSION FROM XYF_BLOBS B, XYF_FILE_VERSIONS V, XYF_URLS U "
+					+ "WHERE B.STORAGE_STATE != ? AND B.STORAGE_LOCATION = ? AND B.STORAGE_FILENAME = "
+					+ p_dbcon.getVarcharStmtParam(XYF_BLOBS.STORAGE_FILENAME)
+					+ " AND V.BLOB_ID = B.BLOB_ID AND U.FILE_ID = V.FILE_ID ORDER BY U.VIRTUAL_SERVER, U.FULL_PATH, V.VERSION";
+			l_stmt = p_dbcon.prepareStatement(l_sql);
+			l_stmt.setInt(1,SKIPPED_STORAGE_STATE);
+			l_stmt.setInt(2,p_storageLocationID);
+			l_stmt.setString(3,p_externalFileName);
+			l_rset =  l_stmt.executeQuery();
+
+			return p_dbcon.getJDBCResultSetWrapper(l_stmt,l_rset);
+		}
+		catch (SQLException l_sqe)
+		{
+			closeAfterError(l_stmt,l_rset);
+			throw new InternalException("ExternalStoragePathResolverSql:106 " + l_sqe.getMessage(),l_sqe);
 		}
 	}
 
@@ -110,21 +134,27 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			try
-			{
-				if (l_rset != null)
-				{
-					l_rset.close();
-				}
-				if (l_stmt != null)
-				{
-					l_stmt.close();
-				}
-			}
-			catch (SQLException l_sqe2)
-			{
-			}
+			closeAfterError(l_stmt,l_rset);
 			throw new com.bridelin.common.InternalException("ExternalStoragePathResolverSql:81 " + l_sqe.getMessage(),l_sqe);
 		}
 	}
+
+	//Closes what a failed lookup opened; a further SQLException is ignored so that the first one is reported.
+	private static void closeAfterError(PreparedStatement p_stmt,ResultSet p_rset)
+	{
+		try
+		{
+			if (p_rset != null)
+			{
+				p_rset.close();
+			}
+			if (p_stmt != null)
+			{
+				p_stmt.close();
+			}
+		}
+		catch (SQLException l_sqe2)
+		{
+		}
+	}
 }
